A show/hide password button can only work on a single field today. A form with two password entries, such as separate incoming and outgoing ones, needs a button for each, and handing the listener several fields fails at the click. Let one button cover any number of password fields. A click should leave them all in the same state: if any is readable, all become hidden; otherwise all become readable. Each field keeps its own caret position, and the button's icon matches the result. Existing single-field buttons must behave exactly as they do now.

In mode 0 the click handler reads its second slot as exactly one EditText. It checks whether that field's transformation method is null, flips it, puts the caret back and then picks the image for the toggle button. The slot itself is declared as a plain Object, so nothing in the constructor stops somebody from passing several fields. The cast does, and only once the button is tapped.

That makes a shared button impossible without working around the listener. A view holds one click listener, so the obvious workaround is a wrapper that calls two of these listeners in turn. It behaves badly as soon as the fields disagree. With one field shown and the other masked, each listener flips its own field, so they simply swap states, and the button image ends up describing whichever ran last. The decision about masking has to be made once for the whole group, which means inside this branch.

I see two ways to carry the group. One is a new mode number. The final branch of the switch is a catch-all, though, so taking another number for this risks redirecting a caller that relies on it. The other is to let the second slot of mode 0 hold either an EditText or an EditText array. I prefer the second: a caller passing a single field sees no difference, and the only input that changes meaning is one that throws today.

The normalising step is small. If the slot is an instance of EditText[], it is used as it is; otherwise it is cast to EditText and wrapped in a one-element array. The cast stays deliberately, because the class comment says a slot of the wrong type fails with ClassCastException only when clicked, and that should remain true for a String or any other stray object. A null slot also still gets past the cast and fails on the first method call, as it does now.

Next comes the rule for a group in a mixed state. Following the first field would work, but it makes the result depend on the order of the array. I prefer asking whether any field is shown: if so, the click masks them all; if none is, it unmasks them all. For one field this is precisely the present null check on the transformation method. For several, the group is uniform after a single click whatever state it starts in, so the button image can describe all of them truthfully.

Take a single masked field holding eight characters with the caret at 3. Under the present lines visible is false, the transformation becomes null, the caret goes back to 3 and the button gets password_eye_off. Under the new lines the field is wrapped, no field is found shown, visible is again false, and the same three outcomes follow. The local name visible keeps its meaning of the state before the click, so the line choosing the image needs no change.

Now take an array of two fields, the first shown with its caret at 4 and the second masked with its caret at 0. Today the click throws ClassCastException at the cast and neither field changes. With the new behaviour visible is true because of the first field, both receive the PasswordTransformationMethod instance, the carets return to 4 and 0, and the button gets password_eye. A second click finds nothing shown, so both become readable and the image switches to password_eye_off.

The caret has to be handled per field, not once for the group. Reading the selection start, changing the transformation and restoring the position therefore move together into one helper that runs for each field. The clamp to the text length and the skip for a negative start carry over unchanged. One existing limitation carries over too: a selected range from 2 to 6 collapses to a caret at 2, since only the start is read. Changing that would alter single-field buttons, so I leave it alone.

The order of work matters slightly. Whether anything is shown must be settled before the first field is touched. If it were re-evaluated inside the loop, masking the only shown field would make the next check come out the other way and unmask its neighbour. Computing the flag first and passing it to every field rules that out.

Accepting an array through an Object slot works, but it gives a caller no hint and no compile-time check. I therefore also want a constructor that takes the activity, the button and any number of fields with their real types, and that fixes the mode itself. It cannot capture calls meant for the four-argument Object constructor, because that one ends in an int and an int is not an EditText. ConversationTask builds these listeners, and its calls keep resolving as they do now. The public second slot holds an array when this constructor is used, so its declaration should say so; any code that reads the slot back probably deserves a quick look before switching to it.

The array is kept as given, not copied. A form that swaps a field in its own array afterwards would see the listener follow, which matches how the slots already hold references. Calling the typed constructor with no fields at all is pointless but harmless: nothing is shown, nothing changes, and the button always gets password_eye_off. I see no need for a special case there.

A test should pin down the single-field path first, in both directions, including the caret and the image. Then it should cover two masked fields becoming readable, two readable fields becoming masked, and the mixed pair in both orders, expecting both masked each time. Distinct carets on the two fields would catch a shared cursor value. It is also worth checking that a non-field object in the second slot still raises ClassCastException on click and not during construction.

@@ -1,9 +1,10 @@
 /*
  * A click listener whose mode decides what its three untyped slots hold and what a click does.
  * Each branch casts the slots to the types it expects, so a slot of the wrong type fails with
- * ClassCastException only when clicked. Modes toggle password masking, forward a popup item after
- * closing its dialog, insert text, set a shared value, start a sticker image pick, confirm a
- * sticker removal, and by default mark a message read and look for its saved draft.
+ * ClassCastException only when clicked. Modes toggle the masking of one or several password fields,
+ * forward a popup item after closing its dialog, insert text, set a shared value, start a sticker
+ * image pick, confirm a sticker removal, and by default mark a message read and look for its saved
+ * draft.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
 
 public final class ViewClickListener2 implements View.OnClickListener {
     public final Object first;
+    /**
+     * In mode 0 this is either one EditText or an EditText[] whose fields are shown and masked
+     * together.
+     */
     public final Object second;
     public final Object third;
     public final int mode;
@@ -39,6 +44,18 @@
         this.third = onSuccess;
     }
 
+    /**
+     * Fixes mode 0 for a button that shows and masks all the given password fields together. Stores
+     * the activity in first, the fields in second and the button in third. The array is kept as
+     * given, not copied.
+     */
+    public ViewClickListener2(MainActivity activity, ImageButton toggle, EditText... inputs) {
+        mode = 0;
+        this.first = activity;
+        this.second = inputs;
+        this.third = toggle;
+    }
+
     public ViewClickListener2(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
@@ -46,6 +63,36 @@
         this.third = third;
     }
 
+    /**
+     * Reads the field slot of mode 0, which holds one EditText or an array of them. Anything else
+     * fails with ClassCastException, like a wrong type in any other slot.
+     */
+    private static EditText[] passwordFields(Object slot) {
+        if (slot instanceof EditText[]) return (EditText[]) slot;
+
+        return new EditText[] {(EditText) slot};
+    }
+
+    /** Tells whether at least one field shows its text, which a null transformation means. */
+    private static boolean anyShown(EditText[] inputs) {
+        for (EditText input : inputs) {
+            if (input.getTransformationMethod() == null) return true;
+        }
+
+        return false;
+    }
+
+    /** Masks or shows one field and keeps its own caret position. */
+    private static void setMasked(EditText input, boolean masked) {
+        int cursor = input.getSelectionStart();
+
+        input.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+
+        // The caret is put back after the transformation changes, clamped to the text length.
+        // A negative start means no selection, so nothing is restored.
+        if (cursor >= 0) input.setSelection(Math.min(cursor, input.length()));
+    }
+
     @Override
     public final void onClick(View view) {
 	        switch (this.mode) {
@@ -58,25 +105,16 @@
 
             final MainActivity activity = (MainActivity) state.first;
 
-            EditText input = (EditText) state.second;
+            EditText[] inputs = passwordFields(state.second);
 
             ImageButton toggle = (ImageButton) state.third;
 
-            // A null transformation means the text is shown, so this click masks it and the button
-            // then offers show. From masked, the click unmasks it and the button offers hide.
-            boolean visible = input.getTransformationMethod() == null;
-
-            int cursor = input.getSelectionStart();
-
-            input.setTransformationMethod(visible
-
-                    ? PasswordTransformationMethod.getInstance()
-
-                    : null);
-
-            // The caret is put back after the transformation changes, clamped to the text length.
-            // A negative start means no selection, so nothing is restored.
-            if (cursor >= 0) input.setSelection(Math.min(cursor, input.length()));
+            // One shown field is enough for this click to mask them all, and the button then offers
+            // show. With every field masked, the click unmasks them all and the button offers hide.
+            // This is settled before any field changes, so all of them end up in the same state.
+            boolean visible = anyShown(inputs);
+
+            for (EditText input : inputs) setMasked(input, visible);
 
             toggle.setImageResource(visible ? R.drawable.password_eye : R.drawable.password_eye_off);
 
